During a heavy storm, a distant lightning strike instantly steals the cloud glow from a much closer one that hit a moment earlier. A fresh nearby flash should keep the clouds lit through its bright first half, ignoring farther strikes meanwhile. Closer or later strikes should still take over.

The clouds hold exactly one flash: a position in flashX, flashY and flashZ, and a start time in flashNanos. Every LightningBolt that passes the level check in onEntityJoin overwrites all four without looking at what they hold. In a dense storm two bolts can easily land within FLASH_SECONDS, which is 0.7, and then the glow jumps to the newer bolt even if that one is far away and the earlier one is almost overhead.

Keeping a list of flashes would be the fuller answer, but the state here describes a single point, and the march shader probably takes only one as well, so that would grow well past this need. I prefer to decide at strike time which bolt deserves the slot. Distance alone is not enough, because a nearly faded close flash would then swallow a fresh distant one. Comparing the current brightness is also poor, since the flash flickers and the winner would depend on the moment within a flicker. So a nearer flash is protected by its age, for 0.35 seconds, half its lifetime.

Take a camera at (0, 0), a bolt at (30, 40) and another at (180, 240) arriving 0.1 s later. Today flashX becomes 180 and flashZ 240, and the close glow vanishes. With the new rule the distances are 50 and 300, the age is under 0.35, and the close flash stays with its original start time. If the second bolt arrives after 0.5 s instead, it is recorded just as today. If the order is reversed, the bolt at distance 50 replaces the one at 300 at once.

Horizontal distance is sufficient, because the flash height always comes from layerBase rather than from the bolt. Equal distances let the new strike win. Before any camera position is known lastEyeX is NaN, the comparison is false and the strike is recorded. A bolt that loses gets no cloud glow later, and the flash value in the weather window does not restart for it. Tests should pin down the near-then-far, far-then-near and late-far orders, plus the unknown camera.

@@ -270,7 +270,7 @@
      */
     private static float layerTop = 1850.0F;
 
-    /** Последняя молния: где ударила и когда. */
+    /** Молния, которая сейчас подсвечивает облака: где ударила и когда. */
     private static double flashX;
     private static double flashY;
     private static double flashZ;
@@ -279,6 +279,8 @@
      * Lifetime of one flash in seconds; flash() returns 0 beyond it.
      */
     private static final float FLASH_SECONDS = 0.7F;
+    /** Сколько секунд близкую вспышку не может сменить более далёкая. */
+    private static final float FLASH_HOLD_SECONDS = 0.35F;
 
     /** Небо этого кадра рисовали мы. */
     private static boolean skyWasOurs;
@@ -431,13 +433,26 @@
             return;
         }
         if (event.getEntity() instanceof LightningBolt bolt) {
+            long now = System.nanoTime();
+            if (outshone(bolt.m_20185_(), bolt.m_20189_(), now)) {
+                return;
+            }
             // The flash sits at the bolt's horizontal position and at the cloud layer base as it
             // stood at strike time.
             flashX = bolt.m_20185_();
             flashY = layerBase;
             flashZ = bolt.m_20189_();
-            flashNanos = System.nanoTime();
-        }
+            flashNanos = now;
+        }
+    }
+
+    /** Уступает ли новый удар прежней вспышке: та ещё свежа и ближе к камере. */
+    private static boolean outshone(double x, double z, long now) {
+        if (flashNanos == 0L || (now - flashNanos) / 1e9F > FLASH_HOLD_SECONDS) {
+            return false;
+        }
+        // With no camera yet lastEyeX is NaN, the comparison is false and the new strike wins.
+        return Math.hypot(flashX - lastEyeX, flashZ - lastEyeZ) < Math.hypot(x - lastEyeX, z - lastEyeZ);
     }
 
     /**
